The settings menu can only be loaded whole. Every caller gets the "More info" and "Terms and Support" sections, with FAQ, Feedback, Talk to Support and More apps, even if it only wants the entries that change how the app behaves. A shorter settings view would have to pick those sections out again afterwards.

Let a caller of `loadSettingMenu` ask for the menu without these two sections, headers included. Existing calls must compile unchanged and still get the full menu in the same order. Loading still appends to the shared list, and completion is still signalled only once the entries are in place.

At present `loadSettingMenu` builds a single `listOf(...)` and hands all of it to `settingFeatureList.addAll(it)`. The parameters are `isUserLoggedIn`, `mainActivity` and `settingMenuLoader`, and none of them affects which entries are present. The login state only sets `isHint` on the account entry, and the activity only supplies strings. A caller that wants just the settings therefore has no way to say so, and it would have to remove entries from a shared list after the load.

The menu order makes this need easy to meet. The entry with `Screen.Donation.route` is directly followed by the "More info" header, and everything from that header to the end is information and support. The optional part is thus one contiguous tail, so I can cut the list at one point without reordering anything. I put the tail in a private function, `infoAndSupportEntries`, and add a parameter `includeInfoAndSupport` that decides whether its result is appended.

I considered a more general option, such as a set of ids to hide. The existing comment says that headers have no id, so such an option would need extra logic to drop a header whose section has become empty. Callers would also have to know bare numbers that do not follow list order. A Boolean that removes two complete sections cannot leave a stray header behind, and its meaning is clear at the call site. If finer control is needed later, it can be designed around a real use.

The parameter goes last and defaults to `true`, so a call with the three present arguments still compiles and gets the same entries. I join the two lists with `+` before calling `addAll`, instead of calling `addAll` twice. That way `settingFeatureList` still receives the menu in one step, and an observer never finds the first part without the second. `settingMenuLoader.value = false` stays after that call, so the flag still turns false only when the requested entries are there.

Take an empty `settingFeatureList` and a call with `isUserLoggedIn = false`. Under the present lines the list runs from the first header through the donation entry and "More info" to a final entry whose `navigation` is null, and the loader flag ends as false. With the new lines the same three arguments give exactly that result. If the caller also passes `includeInfoAndSupport = false`, the last element is the donation entry, no "More info" header follows it, and the flag is false as before. The account entry has `isHint = true` in both cases, because the hint does not depend on the new parameter.

The edge case that deserves attention is a second load. The function appends to whatever the list already holds, and I keep that, because callers may rely on it or clear the list themselves. It does mean that loading the short menu after the full one leaves the full menu in place with the short one behind it. A caller that switches between the two forms must clear the list first, so I state this in the function's documentation. Clearing inside the function would change what existing calls do, and that is a separate decision.

Some comments have to follow the code. The file header calls the menu one list and names the only inputs that affect the result, so it has to mention the new choice. The remark inside the function about More apps, FAQ, Talk to Support and Feedback describes entries that now sit in the tail, so it moves to `infoAndSupportEntries`. One side benefit is that the strings for the FAQ and support routes are read only when the tail is wanted, although that saving is small and is not the reason for the split.

A test should pin down three things. The default call and an explicit `true` should produce the same titles in the same order, with "More info" directly after the donation entry. A call with `false` should produce exactly the part of that sequence before "More info", with neither of the two headers in it. In both forms the loader flag should start as true and be false once the function returns. Such a test probably needs an instrumented environment, because the function takes a `MainActivity` for its resources, and it should empty the shared list between cases.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared settingFeatureList with the settings menu, then signals completion through a
- * Compose state flag. The menu is one fixed list of SettingMenuHandler values in display-list
+ * Compose state flag. The menu is a fixed sequence of SettingMenuHandler values in display-list
  * order. Section headers carry only a title and showDivider = true. Each other entry has an id, a
  * title, one icon (either a drawable resource or an outlined vector, the other left null) and a
  * behaviour: a navigation route, a switch, or neither. The only inputs that change the result are
- * the login state and the string resources read through mainActivity.
+ * the login state, the choice to leave out the last two sections, and the string resources read
+ * through mainActivity.
  */
 package com.velrovan.rebbible.view
 
@@ -19,19 +20,20 @@
 /**
  * isUserLoggedIn only sets the hint on the account entry. mainActivity supplies resources for the
  * localised titles and route suffixes. settingMenuLoader is written once, after the entries are
- * added.
+ * added. With includeInfoAndSupport = false the "More info" and "Terms and Support" sections are
+ * left out, headers included. The entries are appended either way, so a caller that switches
+ * between the two forms has to clear settingFeatureList first.
  */
 fun loadSettingMenu(
     isUserLoggedIn: Boolean,
     mainActivity: MainActivity,
-    settingMenuLoader: MutableState<Boolean>
+    settingMenuLoader: MutableState<Boolean>,
+    includeInfoAndSupport: Boolean = true
 ) {
     // The ids do not follow list order (1, 14, 21, 3, 5, 4, …) and headers have none. The account
     // entry gets isHint = !isUserLoggedIn, so it is true exactly when no user is logged in. Backup
-    // & Restore and the three switches carry no route, and More apps sets navigation to null
-    // explicitly. FAQ and Talk to Support both extend the talktosupport route with a resource
-    // string. Feedback appends the newSettingScreen route after a slash.
-    listOf(
+    // & Restore and the three switches carry no route.
+    val settingEntries = listOf(
         SettingMenuHandler(
             title = "Bible",
             showDivider = true
@@ -135,7 +137,29 @@
             icon = R.drawable.donationmenu,
             iconOutlined = null,
             navigation = Screen.Donation.route
-        ),
+        )
+    )
+    val menuEntries = if (includeInfoAndSupport) {
+        settingEntries + infoAndSupportEntries(mainActivity)
+    } else {
+        settingEntries
+    }
+    // The entries are added to whatever settingFeatureList already holds rather than replacing
+    // it. Nothing in this function clears the list first.
+    settingFeatureList.addAll(menuEntries)
+    // The flag is cleared only after the entries are in settingFeatureList. Anything waiting for
+    // it to turn false therefore finds the requested menu already present.
+    settingMenuLoader.value = false
+}
+
+/**
+ * The last two sections of the menu, "More info" and "Terms and Support", with their headers.
+ */
+private fun infoAndSupportEntries(mainActivity: MainActivity): List<SettingMenuHandler> {
+    // More apps sets navigation to null explicitly. FAQ and Talk to Support both extend the
+    // talktosupport route with a resource string. Feedback appends the newSettingScreen route
+    // after a slash.
+    return listOf(
         SettingMenuHandler(
             title = "More info",
             showDivider = true
@@ -196,12 +220,5 @@
             iconOutlined = null,
             navigation = null
         )
-    ).also {
-        // The entries are added to whatever settingFeatureList already holds rather than replacing
-        // it. Nothing in this function clears the list first.
-        settingFeatureList.addAll(it)
-    }
-    // The flag is cleared only after the entries are in settingFeatureList. Anything waiting for
-    // it to turn false therefore finds the full menu already present.
-    settingMenuLoader.value = false
+    )
 }
